On a series page the episode strip and the play button only ever see the first page of episodes that the page-list request returns. Any episodes on later pages cannot be reached from the detail screen at all. The play button also always starts the first episode, so a viewer coming back to a series has to find their place in the strip again. The strip should list every episode across all pages, numbered continuously. The play button should continue from the episode the viewer last chose for that series, and fall back to the first episode when there is nothing to resume.

In node mode the screen loads a list of episode pages into infolist, a list of lists. The field comment says that only the first page is read, and the code does exactly that. In the success callback of listSubInfosPage the labels are built from infolist.get(0).size(). The play button branch in onClick reads infolist.get(0).get(0). The strip's onItemClick reads infolist.get(0).get(position). Whatever arrives in the second and later inner lists is fetched, held in memory and then ignored.

So a series whose episodes are split over several pages shows only its first page's worth of numbered buttons, and no tap can reach the rest. Take two pages holding three and two episodes. Today the strip shows "1", "2", "3", and episodes four and five cannot be played from this screen. After the change the strip shows "1" to "5". Tapping "4" plays the first entry of the second page.

The simplest faithful fix is to join the pages, in order, into one flat list of episodes. Strip position i is then episode i + 1, and the labels, the tap handler and the play button all index the same list. I keep infolist itself because it is still the raw response and nothing needs it removed. Next to it I add a flat episodes list, which starts empty and is rebuilt on every successful page load. A small static helper, joinPages, walks the pages, skips null pages and null entries, and also skips entries whose getInfo() is null. Playback later calls getInfo().getInfoId() on each kept entry, so filtering those out here avoids a crash that the old first-page code could also have hit.

I considered a real page selector: showing one page at a time with next and previous controls. The strip's adapter is only known to accept a list of labels through setData and to report a position back. A selector would need new views in the layout and a page index to keep in step with those positions. A continuous list fits the horizontal strip the screen already has, and nothing outside this class has to change.

Once every episode is reachable, the play button starting from the first episode every time becomes the obvious gap. A viewer halfway through a long series taps play and gets episode one. The screen already keeps per-id data in the Database cache with keys built from a prefix and id_2, so I store the index of the last chosen episode the same way, under "CinemaLastEpisode" plus id_2. This is a new key. It does not change any of the existing cache entries or their JSON, so saved data from earlier runs keeps working.

All episode playback goes through one new method, playEpisode. It writes the index to that key and then calls doRequestVideoList with the episode's info id, as both call sites do today. The strip tap and the play button both use it, so the remembered episode is always the last one the viewer actually asked for. The index is written before the play address request finishes. That means a choice is remembered even if the address turns out empty and PlayActivity never opens. I think that is acceptable, because the viewer did pick that episode.

readLastEpisode returns the stored index, or -1 when nothing is stored, the stored text is empty, or it does not parse as a number. The play button resumes only when that index is greater than 0 and less than episodes.size(). Otherwise it plays index 0. An index of 0 needs no special message because playing the first episode is the default anyway. For a real resume it shows a short toast, "继续播放第N集", with N as the 1-based number, so the viewer sees why playback did not start at the beginning. The "暂无播放地址" toast now appears when the flat list is empty. That covers a missing or empty infolist as today's check does, and also a response whose pages hold only null entries.

The bounds check matters for refresh. onRefresh calls listSubInfosPage again, and the new response may hold fewer episodes than before. With one page of five episodes, and index 4 stored from an earlier visit, the next response might carry only three. Today's lines would never have stored such an index. Under the new lines the stored 4 fails the size check, so the button plays the first episode instead of throwing. The same holds for a stored value that is negative or garbage.

onItemClick keeps its one-second guard through MIN_CLICK_TIME and lasTime unchanged. Inside the guard it now checks that the position lies within episodes before playing. Today a tap that arrives while infolist is null would throw a NullPointerException on infolist.get(0). With the flat list, which starts empty and is never null, that tap is simply ignored. A tap still consumes the click window even when ignored, just as it did before.

Inside listSubInfosPage the label loop changes from add(i - 1, ...) over the first page to a plain add over episodes.size(). Because ItemSet is cleared first the two forms give the same order, and the plain append is clearer now that the loop no longer depends on the first page. ItemSet is still cleared in place rather than replaced, since the adapter may keep a reference to the list it was given. setData is still called on every success, so an empty response still leaves the strip empty. The comments there are rewritten to describe counting across pages and the empty case, and the field comment on infolist no longer claims that only the first page is read.

Nothing changes in info mode. That path never touches infolist, the strip or linea_play, and info_play still calls doRequestVideoList(id_2) directly. The static start method and its extras are untouched. Its callers keep passing a parent id, an id, a name and "info" or "node" as they do now. doRequestVideoList itself is unchanged, including its shuffle request and the URL built from id_2 and the info id.

A test should cover several things. joinPages on two pages of three and two entries should give five entries in page order. It should skip a null page, a null entry and an entry with a null info. It should return an empty list for null input. After a simulated page load the strip labels should be "1" through "5". Tapping position 3 should request the info id of the first entry on the second page and store "3". A later tap on the play button should then play index 3 and show the resume toast. A stored "7" with five episodes, a stored "abc", and no stored value should each make the button play index 0. With no episodes the button should show the no-address toast.

Finally, the header comment at the top of the class gets one sentence saying that the strip covers every page and that the play button resumes the remembered episode. That keeps the class overview accurate for the next reader.

@@ -6,7 +6,8 @@
  * for the horizontal strip. Details come from the Database cache and are requested only when the
  * cache is empty. Shuffle lists show any cached copy, then request a fresh one that replaces it.
  * Each loader clears the shared swipe-refresh spinner on success or error, and playback goes
- * through doRequestVideoList, which opens PlayActivity.
+ * through doRequestVideoList, which opens PlayActivity. In "node" mode the strip lists the
+ * episodes of every page, and the play button resumes the episode last chosen for the series.
  */
 package com.android.tedcoder.wkvideoplayer.act;
 
@@ -91,10 +92,15 @@
     private List<InfoBeanCinemaNodePair> infoPairList = new ArrayList<>();
     private RecyclerView listViewSet;
     /**
-     * Pages of episodes from listSubInfosPage, null until that request succeeds; only the first
-     * page is read, by the play button and by the episode strip.
+     * Pages of episodes from listSubInfosPage, null until that request succeeds. The pages are
+     * joined in order into episodes, which the play button and the episode strip read.
      */
     private List<List<ListPageBeanCinemaMap.MapBean.InfoPairsBean>> infolist;
+    /**
+     * Every episode of every page, in page order, so that strip position i is episode i + 1.
+     * Empty until listSubInfosPage succeeds.
+     */
+    private List<ListPageBeanCinemaMap.MapBean.InfoPairsBean> episodes = new ArrayList<>();
     private LinearLayout linearPlay;
     private LinearLayout infoPlay;
     private LinearLayout linearInfo;
@@ -176,11 +182,17 @@
             // Plays the film this screen shows.
             doRequestVideoList(id_2);
         } else if (view.getId() == R.id.linea_play) {
-            // Plays the first episode of the first sequence. The toast appears while the
-            // episode page list has not arrived or holds no first episode.
-            if (infolist != null && !infolist.isEmpty() && infolist.get(0) != null && !infolist.get(0).isEmpty()) {
-                int infoid = infolist.get(0).get(0).getInfo().getInfoId();
-                doRequestVideoList(String.valueOf(infoid));
+            // Resumes the episode last chosen for this series, or plays the first episode when
+            // none was chosen yet or the stored one no longer exists. The toast appears while the
+            // episode list has not arrived or is empty.
+            if (!episodes.isEmpty()) {
+                int last = readLastEpisode();
+                if (last > 0 && last < episodes.size()) {
+                    Toast.makeText(this, "继续播放第" + (last + 1) + "集", Toast.LENGTH_SHORT).show();
+                    playEpisode(last);
+                } else {
+                    playEpisode(0);
+                }
             } else {
                 Toast.makeText(this, "暂无播放地址", Toast.LENGTH_LONG).show();
             }
@@ -277,8 +289,40 @@
         long cTime = Calendar.getInstance().getTimeInMillis();
         if (cTime - lasTime > MIN_CLICK_TIME) {
             lasTime = cTime;
-            int infoid = infolist.get(0).get(position).getInfo().getInfoId();
-            doRequestVideoList(String.valueOf(infoid));
+            // Positions count across all pages, matching the labels built in listSubInfosPage.
+            if (position >= 0 && position < episodes.size()) {
+                playEpisode(position);
+            }
+        }
+    }
+
+    /**
+     * Database key under which the index of the last chosen episode of this series is kept.
+     */
+    private String lastEpisodeKey() {
+        return "CinemaLastEpisode" + id_2;
+    }
+
+    /**
+     * Remembers index as the episode to resume, then requests its play address.
+     */
+    private void playEpisode(int index) {
+        Database.putString(this, lastEpisodeKey(), String.valueOf(index));
+        int infoid = episodes.get(index).getInfo().getInfoId();
+        doRequestVideoList(String.valueOf(infoid));
+    }
+
+    /**
+     * Index of the last chosen episode, or -1 when none is stored or the stored text is not a
+     * number.
+     */
+    private int readLastEpisode() {
+        String str = Database.getString(this, lastEpisodeKey());
+        if (str == null || str.isEmpty()) return -1;
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -449,22 +493,36 @@
                     public void onSuccess(ListPageBeanCinemaMap listPageBeanCinemaMap) {
                         refresh.setRefreshing(false);
                         infolist = listPageBeanCinemaMap.getMap().getInfoPairs();
-                        // Clearing first keeps a refresh from appending a second run of labels.
+                        // Rebuilding both lists keeps a refresh from appending a second run of
+                        // episodes and labels.
+                        episodes = joinPages(infolist);
                         ItemSet.clear();
-                        if (infolist != null && !infolist.isEmpty()) {
-                            // Labels are the 1-based episode numbers of the first page. A page of
-                            // 3 episodes gives "1", "2", "3". Each add goes at index i-1, which is
-                            // the end of the list because the list starts empty.
-                            int size = infolist.get(0).size();
-                            for (int i = 1; i <= size; i++) {
-                                ItemSet.add(i - 1, String.valueOf(i));
-                            }
-                        }
-                        // Called even when infolist is null or empty, which leaves the strip with
-                        // an empty list.
+                        // Labels are the 1-based episode numbers counted across all pages. Pages
+                        // of 3 and 2 episodes give "1" to "5".
+                        for (int i = 1; i <= episodes.size(); i++) {
+                            ItemSet.add(String.valueOf(i));
+                        }
+                        // Called even when no episode arrived, which leaves the strip with an
+                        // empty list.
                         horizontalItemAdapter.setData(ItemSet);
                     }
                 });
+    }
+
+    /**
+     * Joins the pages in order into one list, skipping null pages, null entries and entries
+     * without info. Returns an empty list when pages is null.
+     */
+    private static List<ListPageBeanCinemaMap.MapBean.InfoPairsBean> joinPages(List<List<ListPageBeanCinemaMap.MapBean.InfoPairsBean>> pages) {
+        List<ListPageBeanCinemaMap.MapBean.InfoPairsBean> all = new ArrayList<>();
+        if (pages == null) return all;
+        for (List<ListPageBeanCinemaMap.MapBean.InfoPairsBean> page : pages) {
+            if (page == null) continue;
+            for (ListPageBeanCinemaMap.MapBean.InfoPairsBean item : page) {
+                if (item != null && item.getInfo() != null) all.add(item);
+            }
+        }
+        return all;
     }
 
     private ItemShuffAdapter adapter;
